The city slide accepts anything with at least four characters, so four spaces, "1234" or a name padded with spaces lets the user finish sign-up. Whatever was typed is saved exactly as it is, with its stray spaces, or as a blank city, into the profile that other users will see. The last slide should only finish sign-up for something that looks like a real city name. It should save the name without padding or doubled spaces. It should also tell the user when the text contains characters a city name does not use, instead of silently leaving the arrow dead.

Right now the whole gate on this slide is CheckFill, which compares the raw length of cityET's text against 4. The watcher's onTextChanged passes the result to MoveOn. MoveOn either shows the arrow image and attaches the handler that saves the profile, or clears the image and attaches an empty handler. The saving handler then calls Slides.myself.setCity with cityET.getText().toString(), untouched.

The cause of the problem is that raw length is the only test. Four spaces is length 4, so CheckFill returns true, the arrow lights up and the finished label shows profile_complete. Tapping then stores a city that is nothing but whitespace under GetterSetter.users. Typing "  Rome  " gives length 8, so it passes, and the stored city carries the padding. "1234" passes too, even though it cannot be a city. On the other side, a user who types "Ne" plus two trailing spaces gets the arrow even though only two real characters exist.

What I want is a single notion of the "cleaned" city: the text trimmed at both ends, with every inner run of whitespace collapsed to one space. That cleaned value has to be used both for the check and for what gets saved. If the check uses the cleaned text but the save uses the raw text, the stored value can still differ from what was approved. So the click handler will call the same normalising helper, and CheckFill will validate the same helper's output. Trimming with String.trim and collapsing with replaceAll on "\\s+" covers tabs and newlines a paste might bring in, and it needs nothing beyond the standard library.

On the cleaned text, the rule becomes: at least 4 characters, as before, only letters plus space, hyphen, apostrophe, period and comma, and at least one letter. The allowed punctuation covers names like "Winston-Salem", "St. John's" or "Austin, TX". Character.isLetter accepts accented and non-Latin letters, so "Zürich" or "Kraków" are fine. The "at least one letter" part is what rejects something like "- - ." that would otherwise slip through on allowed characters alone. I keep the length floor at 4 so the existing behaviour for ordinary names does not shift. Short names like "Ely" are still refused exactly as today. Loosening that is a separate decision, not part of this one.

I considered putting the cleanup into the watcher by writing the trimmed text back into cityET. Changing the field from inside onTextChanged re-enters the watcher, and it would fight the cursor while the user types a space between two words. Cleaning only at check time and at save time leaves what the user sees alone and still stores a tidy value. I also considered passing a reason into MoveOn. But MoveOn's boolean contract is simple and drives three things at once, so I leave it as it is. The explanation goes into the watcher right after MoveOn(CheckFill()) as an error on cityET via setError. The message is a fixed string in the file's own style, the same way the welcome body is written inline.

The error is tied only to disallowed characters, computed by a small HasBadCharacters helper on the cleaned text. I do not want the popup nagging while someone is still typing the first three letters of a valid name. Short or blank text simply leaves the arrow off, as it does now, and the error is cleared with setError(null) whenever the characters become acceptable again. IsValidCity reuses HasBadCharacters, so the character rule lives in one place, and the error and the arrow cannot disagree about which characters are allowed.

With two examples: for "  Rome  ", the present code passes the check on length 8 and saves "  Rome  ". With the new lines, the cleaned text is "Rome", which has 4 characters, all letters. It passes, and "Rome" is what setCity receives. For "1234", the present code passes on length 4 and saves "1234". With the new lines, HasBadCharacters finds the digit, so the arrow stays blank, finished stays empty and cityET shows the error. "New   York" is cleaned to "New York" and saved in that form. Four spaces clean to the empty string, which fails on length, and there is no error message.

Apart from the check, the header comment at the top of the class describes the gate as "at least 4 characters", which will be false, so it has to be rewritten to state the cleaned-text rule and the normalised save. The one-line comment inside CheckFill that gives "abc" and "abcd" as examples also has to change to cover the new cases. The comments on the profile write and the welcome path stay true, because only the city value passed in changes. The interacts path, the welcome fields and the navigation to AppActivity are untouched.

For callers, the onboarding test fills cityTen and taps slideTenNext. As long as it types a plausible name of four or more letters, it behaves as before. If it types digits or a padded value, the tap now either does nothing or saves the trimmed form. That difference is exactly what is wanted. The interface SlideTenSelect and the fragment's construction are unchanged, so the host activity and the pager are unaffected.

A test should pin down these cases. Whitespace-only text never enables the arrow. Padded input is saved trimmed and collapsed. Digits both disable the arrow and set an error on cityET, while "abc" disables it without an error. Names with hyphens, apostrophes, periods, commas and non-ASCII letters enable it. Finally, clearing a bad character removes the error and re-enables the arrow once the text is otherwise valid.

@@ -1,9 +1,12 @@
 /*
- * Final sign-up slide: it asks for a city and, once the text has at least 4 characters, lets the
- * next arrow save the whole Slides.myself profile, post a welcome message to the new user and open
- * AppActivity. Each change to the city text runs CheckFill and MoveOn, which together toggle the
- * arrow's image, its click handler and the finished label. Back goes through its own
- * SlideTenSelect callback rather than a page number.
+ * Final sign-up slide: it asks for a city and, once the text (trimmed, with inner runs of
+ * whitespace collapsed to one space) has at least 4 characters, contains a letter and holds
+ * nothing but letters, spaces and - ' . , lets the next arrow save the whole Slides.myself
+ * profile with that cleaned city, post a welcome message to the new user and open AppActivity.
+ * Each change to the city text runs CheckFill and MoveOn, which together toggle the arrow's
+ * image, its click handler and the finished label, and flags disallowed characters with an
+ * error on the field. Back goes through its own SlideTenSelect callback rather than a page
+ * number.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -73,6 +76,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 MoveOn(CheckFill());
+                // Explain a rejection that length alone does not account for.
+                if(HasBadCharacters(NormalizeCity(charSequence.toString()))) {
+                    cityET.setError("Please use only letters, spaces and - ' . , in the city name.");
+                }else {
+                    cityET.setError(null);
+                }
             }
 
             @Override
@@ -97,7 +106,9 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Slides.myself.setCity(cityET.getText().toString());
+                    // Saved trimmed and with inner whitespace collapsed, the same text CheckFill
+                    // approved.
+                    Slides.myself.setCity(NormalizeCity(cityET.getText().toString()));
 
                     // Stores the entire profile built across the slides, with the city just added,
                     // under the user's id in users.
@@ -139,11 +150,34 @@
     }
 
     private boolean CheckFill(){
-        boolean filled = true;
-        // Only length is checked: "abc" fails and "abcd" passes.
-        if(cityET.getText().toString().length() < 4) {
-            filled = false;
+        // The cleaned text must have at least 4 characters, at least one letter and nothing but
+        // letters, spaces and - ' . , so "abc", "    " and "1234" fail while "abcd" passes.
+        return IsValidCity(NormalizeCity(cityET.getText().toString()));
+    }
+
+    private static String NormalizeCity(String raw){
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean HasBadCharacters(String city){
+        for(int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if(!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.' && c != ',') {
+                return true;
+            }
         }
-        return filled;
+        return false;
+    }
+
+    private static boolean IsValidCity(String city){
+        if(city.length() < 4 || HasBadCharacters(city)) {
+            return false;
+        }
+        for(int i = 0; i < city.length(); i++) {
+            if(Character.isLetter(city.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
